When the game's activity is relaunched with a new intent, for example from a deep link while it is already running, the attribution check still reads the activity's old intent unless the game remembered to call setIntent first. The SDK should accept the new intent directly, so that attribution reflects the link that actually reopened the game. Existing calls should keep working unchanged.

Today onActivityNewIntent takes only a Context. It casts that to Activity and hands NRDataApi.checkAttribution the activity together with ((Activity)context).getIntent(). Its own comment admits the weakness. Activity.getIntent keeps returning the intent the activity was started with until someone calls setIntent. A game that forwards onNewIntent to this hook without calling setIntent therefore re-checks the stale launch intent, and the new deep link is never seen. The hook's signature gives the game no way to hand over the intent it has just received.

I want a second form of the hook, onActivityNewIntent(Context, Intent), that takes the intent from onNewIntent and stores it on the activity with setIntent before running the same attribution check. Calling setIntent is what Android itself recommends inside onNewIntent. It also means later reads of getIntent by the game or the SDK see the same intent, so the activity and the attribution check stay consistent. I considered passing the intent straight to checkAttribution without touching the activity. That would leave getIntent disagreeing with what attribution saw, and other code that reads the activity's intent afterwards would still get the old one. I also keep the one-argument form exactly as it is. The game's own glue code already calls onActivityNewIntent(activity), and that must still compile and behave identically. Its comment gains a pointer to the new form.

Here is a concrete case. The activity starts with intent A and is later relaunched with intent B. The game calls onActivityNewIntent(activity) without setIntent, so checkAttribution receives activity and A, both before and after this change. If the game calls onActivityNewIntent(activity, B), the activity's intent becomes B and checkAttribution receives activity and B.

A null intent needs a choice. I treat it as "keep the current intent": setIntent is skipped and the check runs on getIntent, exactly like the one-argument form, rather than storing null on the activity. The cast to Activity stays as it is, so a non-Activity context still throws ClassCastException, matching the other lifecycle hooks. The only new import is android.content.Intent. Nothing else in the class needs to change.

A test should pin down three things. After onActivityNewIntent(activity, B), activity.getIntent() returns B and attribution is checked with B. A null intent leaves the original intent A in place. The one-argument form still passes A when setIntent was never called. This probably needs a Robolectric-style activity, or a mocked NRDataApi, to observe the intent handed to checkAttribution.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 
 import com.nr.datalog.api.NRDataApi;
 import com.nr.datalog.global.NRConfig;
@@ -83,10 +84,26 @@
 
     /**
      * Repeats the create-time check, but Activity.getIntent returns the new intent only if the
-     * activity has already stored it with setIntent.
+     * activity has already stored it with setIntent. Callers that receive the intent in
+     * onNewIntent can pass it to the two-argument form instead.
      */
     public static void onActivityNewIntent(final Context context) {
         NRDataApi.getInstance().checkAttribution(((Activity)context),((Activity)context).getIntent());
+    }
+
+    /**
+     * Stores the given intent on the activity with setIntent before repeating the create-time
+     * check, so the attribution check reads the intent the activity was just relaunched with
+     * rather than the one it was first started with. A null intent keeps the activity's current
+     * intent, which makes this form behave like the one-argument call. The context must be an
+     * Activity or the cast throws ClassCastException.
+     */
+    public static void onActivityNewIntent(final Context context, final Intent intent) {
+        Activity activity = (Activity)context;
+        if (intent != null) {
+            activity.setIntent(intent);
+        }
+        NRDataApi.getInstance().checkAttribution(activity, activity.getIntent());
     }
 
     public void setGameId(String gameId) {
